The settings store builds the same lookup twice. Saving a setting and reading one each open a connection, write their own SELECT against the settings table with the same user/name condition and the same quote doubling, and run it. If the condition or the escaping is ever changed in one place and not the other, saving and reading would quietly stop matching the same record. The small boolean and integer wrappers also spell out simple choices at more length than they need. The class should keep exactly the same behaviour and SQL, with that logic living in one place.

Right now `saveSetting` and `getSetting` each start the same way. They copy the connection from `Main.getConnection()`, set a SELECT on the `settings` table filtered by `userid=` plus the numeric id and `name='…'`, and run `execSql`. In both, the name goes through `String.valueOf(name).replace("'", "''")`. The only difference between the two is the column they select: `id` in one, `val` in the other. After that, one reads the id with `getIntByName` and the other reads the value with `getString`.

The weak point is that the condition identifying a setting is written twice. Saving looks up an existing record by this condition so it can overwrite it instead of inserting a duplicate. Reading finds the value by the same condition. The two stay consistent only because two string expressions happen to match. If a later change touches only one of them, for example a different escaping rule or an extra column in the key, saves would create new rows that reads never find, or reads would hit a record that saves never update. The comment explaining the doubled quotes also sits only in `saveSetting`, so a reader of `getSetting` does not learn why the replace is there.

I want two small private helpers. The first builds the WHERE clause from user id and name and carries the quote-doubling comment. The second opens a query copy, selects a given column using that clause, executes it and returns the query with its cursor before the first row. The caller keeps responsibility for `next`, for reading the column with the getter it needs, and for `close`. That split matters for `saveSetting`. It goes on to call `query.executeRecord(settingsRecord)` on the same query object before closing it, so the helper cannot close the query itself.

I also considered a helper that returns the value directly. That would need either two variants, one returning int and one String, or reading everything as a string and parsing the id back. The first does not remove much. The second changes how the id is read, since `getIntByName` would no longer be used. Returning the executed query is the narrowest shared part and keeps every getter call as it is. I keep the column name as a parameter that only ever takes the literals "id" and "val" from inside this class. It is never built from caller input.

The generated SQL has to stay character for character the same. The clause starts with a leading space, " WHERE userid=", and the helper writes "SELECT " + column + " FROM settings" in front of it. Take user id 3 and name "laf_theme". Both the present code and the new code for reading produce SELECT val FROM settings WHERE userid=3 AND name='laf_theme'. For saving, they produce the same text with `id` in place of `val`. For a name like "o'clock", both yield name='o''clock'. A null name still becomes the text "null" through `String.valueOf`, as it does now.

Execution order in `saveSetting` changes only slightly. `recordid` is now declared after the query is run rather than before. It is a local that is only assigned after `next()`, so nothing depends on that order. The existing-record check, `beginSave` with either the found id or -1, the field setters, `save`, `executeRecord` and the final `close` are untouched.

`getSetting` keeps its shape. It opens the query through the helper, takes `query.next() ? query.getString("val") : ""`, closes the query and returns the value. The "Verbindung öffnen" comment still fits, because the helper is what opens the connection copy. A missing row still gives the empty string. A stored NULL still comes back as whatever `getString` returns for it.

The two typed wrappers get tightened in the same spirit. `saveBooleanSetting` currently declares a string "0", overwrites it with "1" when the flag is true, and then delegates. A conditional expression passing "1" or "0" to `saveSetting` says the same thing. The stored format stays "0"/"1", and `getBooleanSetting` relies on exactly that format, as do the look-and-feel flags for navigation animation and info tooltips. `getIntSetting` has an if/else that returns 0 for null and otherwise calls `NumberParser.parseInt`. That becomes a single conditional return with identical branches. I deliberately leave the null check in place. `getString` may well return null for a NULL column, so the check is probably not dead. Empty strings still go to `NumberParser.parseInt`, just as they do today, so the font size offset setting keeps whatever that parser yields for "".

I leave `getBooleanSetting` alone. Rewriting it as `"1".equals(value)` would look tidier, but it would change what happens when the stored value is null: today that throws, and afterwards it would fall back to the default. Behaviour changes like that are outside this cleanup.

The public signatures of all five public methods stay as they are. Callers such as the look-and-feel settings pass `Main.getSessionId()`, a name and a value or default, and they get the same results. The shared static `QueryBuilder` stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the round trip through a real or in-memory `settings` table. Saving a name twice for the same user must update the single existing row rather than add a second. `getSetting` must return the last saved value. A name containing an apostrophe must save and read back intact. A user with no row must read "" from `getSetting`, the default from `getBooleanSetting`, and the parser's result for "" from `getIntSetting`. Booleans saved as true and false must be stored as "1" and "0".

@@ -11,17 +11,39 @@
     private static QueryBuilder settingsRecord = new QueryBuilder();
 
     /**
+     * Baut die WHERE-Bedingung, die genau ein Setting eines Benutzers auswählt
+     * @param userId Die Benutzer-ID, für die diese Einstellung gilt
+     * @param name Der Name des Settings
+     * @return WHERE-Klausel (mit führendem Leerzeichen)
+     */
+    private static String settingCondition(int userId, String name) {
+        // Hochkommas im Namen verdoppeln, damit sie das SQL nicht aufbrechen
+        return " WHERE userid=" + userId + " AND name='" + String.valueOf(name).replace("'", "''") + "'";
+    }
+
+    /**
+     * Öffnet eine Abfrage, die eine Spalte des Datensatzes eines Settings liest
+     * @param userId Die Benutzer-ID, für die diese Einstellung gilt
+     * @param name Der Name des Settings
+     * @param column Die zu lesende Spalte
+     * @return Ausgeführte Abfrage; muss vom Aufrufer geschlossen werden
+     */
+    private static DbQuery querySetting(int userId, String name, String column) {
+        DbQuery query = Main.getConnection().copy();
+        query.setSql("SELECT " + column + " FROM settings" + settingCondition(userId, name));
+        query.execSql();
+        return query;
+    }
+
+    /**
      * Speichert ein neues Setting oder überschreibt einen vorhandenen Wert
      * @param userId Die Benutzer-ID, für die diese Einstellung gilt
      * @param name Der Name des Settings
      * @param value Der Wert, auf den das Setting gesetzt wird
      */
     public static void saveSetting(int userId, String name, String value) {
-        DbQuery query = Main.getConnection().copy();
+        DbQuery query = querySetting(userId, name, "id");
         int recordid = -1;
-        // Hochkommas im Namen verdoppeln, damit sie das SQL nicht aufbrechen
-        query.setSql("SELECT id FROM settings WHERE userid=" + userId + " AND name='" + String.valueOf(name).replace("'", "''") + "'");
-        query.execSql();
         if (query.next()) {
             recordid = query.getIntByName("id");
         }
@@ -43,11 +65,7 @@
      * @param value Der Wert, auf den das Setting gesetzt wird
      */
     public static void saveBooleanSetting(int userId, String name, boolean value) {
-        String v = "0";
-        if (value) {
-            v = "1";
-        }
-        saveSetting(userId, name, v);
+        saveSetting(userId, name, value ? "1" : "0");
     }
 
     /**
@@ -58,9 +76,7 @@
      */
     public static String getSetting(int userId, String name) {
         // Verbindung öffnen
-        DbQuery query = Main.getConnection().copy();
-        query.setSql("SELECT val FROM settings WHERE userid=" + userId + " AND name='" + String.valueOf(name).replace("'", "''") + "'");
-        query.execSql();
+        DbQuery query = querySetting(userId, name, "val");
         String value = query.next() ? query.getString("val") : "";
         // Verbindung schließen
         query.close();
@@ -93,10 +109,6 @@
      */
     public static int getIntSetting(int userId, String name) {
         String value = getSetting(userId, name);
-        if (value == null) {
-            return 0;
-        } else {
-            return NumberParser.parseInt(value);
-        }
+        return value == null ? 0 : NumberParser.parseInt(value);
     }
 }
